The drag handling in FloatButtonLayout states the same rules several times over. The horizontal and vertical position limits are separate copies of one calculation, as are the two drag ranges. The lookup of the float button is repeated wherever it is needed, there is a capture flag that nothing ever sets, and the release callback does nothing of its own. Anyone adjusting the margins has to keep the copies in step by hand. Please state each rule once and drop what has no effect. Dragging, clamping, hit testing and position restoring must behave exactly as they do today.

The class has a small job, which is to keep one child draggable inside the parent, but the rules for that job are scattered. The two clamp callbacks each compute a lower bound, an upper bound and a min/max expression, and the only differences are width against height and left padding against top padding. The same is true of the two drag range callbacks. If someone wants a different margin rule, they have to find every copy and change them all the same way, and nothing in the code would tell them that they missed one.

The float button itself is also looked up three times. tryCaptureView, layoutFloatChild and isTouchInChild each call getChildAt(0) and each carry their own null test. The fact that the float button is the first child is an important assumption, yet it is expressed only as a repeated index. I want that assumption to have a name and a single home, so I plan a private getFloatChild that returns the first child or null when there is none.

In tryCaptureView there is a field called captured that starts as false and is only read, as !captured, in the return expression. It is declared inside an anonymous callback, so no outside code can reach it by name either. The condition is therefore always true and only makes a reader wonder when capture is refused. Dropping it changes no result. I would not try to make the flag work, because that would add a new rule about capturing that nobody has asked for.

What is left of tryCaptureView is two questions: is dragging allowed, and is this the float button. I can write that as isCanDrag() && child == getFloatChild(). The order matters a little, because isCanDrag is public and a subclass may override it; it is still asked first, and the child lookup is still skipped when it says no. The separate null test is unnecessary here, since the child parameter is @NonNull: with no first child the comparison is against null and gives false, just as today.

For the clamping I want one static helper, clampPosition, which takes the proposed position, the parent size, the child size and the margin. The callbacks then only choose the inputs for their axis. An alternative is to have the vertical callback mimic the horizontal one through some axis object or enum, but that would be more machinery than the arithmetic deserves. Four plain ints are easy to read at the call site and keep the helper free of view state.

A concrete case shows that the numbers hold. With width 1080, a child 200 wide and a left padding of 24, the present code gets a leftBound of 24 and a rightBound of 856. A proposed left of 900 becomes 856, and a proposed left of 10 becomes 24. In the new helper the margin is 24 and the upper bound is 1080 minus 200 minus 24, again 856, so 900 gives 856 and 10 gives 24.

The less comfortable case is a child larger than the space. Take a height of 300, a child 320 high and a top padding of 0: the bottom bound is -20, and a proposed top of 5 gives max(5, 0), which is 5, and then min(5, -20), which is -20. The order of the two calls decides this outcome, so I keep the min outside the max. Swapping them, or reaching for a stricter clamp function that rejects inverted bounds, would alter what happens here.

The drag ranges deserve the same treatment, though for a slightly different reason. The subtraction is short, but the comment explaining why the value matters, that a drag starts on an axis only when its range is above zero, sits beside the horizontal copy alone although it applies to both. One dragRange helper gives that explanation a place where it covers both axes. For the 1080 and 200 example with 24 of padding on each side, the present line gives 832, and so does the helper with a total padding of 48.

It is tempting to merge the range and the clamp, since they look related. They are not quite the same rule: the range subtracts the padding of both sides, while the clamp uses the left or top padding as the margin at both ends. With a left padding of 24 and a right padding of 0, the range is 856, but the clamp still allows only 24 to 856, a span of 832. Unifying them would change one of the two results whenever the paddings differ. I keep them apart and let the helper comments say which padding each one uses.

The onViewReleased override only calls its super method, and in ViewDragHelper.Callback that method is empty. The override can go without any effect on a release. What is worth keeping is the information in its comment, namely that nothing settles or snaps and that the child stays where the finger left it. I want a short comment at that spot to preserve this, so the absence of a release callback reads as a decision and not as an oversight.

layoutFloatChild has two early returns, one for the position that was never recorded and one for a missing child. They lead to the same outcome and neither test has a side effect, so they fit in one condition. I keep the comparison with -1 on both fields exactly as it is. Replacing it with a separate flag would be tidier in one sense, but a child recorded at exactly (-1, -1) would then be restored where today it is not, and that is a behaviour question which does not belong here.

The hit test computes the right edge as getLeft() + getWidth() and the bottom edge in the same manner. View defines its width as right minus left and its height as bottom minus top, so getRight() and getBottom() are the same numbers and say directly what is meant. A child at left 100 with a width of 200 has its edge at 300 in both forms: a touch at x 300 counts as inside and one at 300.5 does not. The comparisons remain inclusive, and a missing child still yields false.

No public or protected signature changes. The helpers are private, so a subclass that happens to declare a method with one of those names is not affected, and isCanDrag keeps its role as the switch for dragging. The anonymous callback can call the private members of the enclosing layout just as it already calls getWidth and getPaddingLeft. No new import is needed either, because @Nullable and View are already used in the class.

Tests for this should pin results and not structure. I would check positions below, within and above the limits on both axes, with left and top paddings that differ so that a swapped argument shows up, plus the oversized child that ends at the upper bound. Unequal left and right paddings should confirm that the range still counts both. For the hit test, the exact right and bottom edges are the useful points, along with an empty layout. A subclass that returns false from isCanDrag should still see its child refused for capture.

@@ -66,58 +66,40 @@
                         this,
                         2.0f,
                         new ViewDragHelper.Callback() {
-                            public boolean captured = false;
-
                             @Override
                             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                                boolean canDrag = isCanDrag();
-                                if (!canDrag) {
-                                    return false;
-                                }
                                 // 因为只有一个子View所以只需要判断是内部View则允许拖动
-                                View innerChild = getChildAt(0);
-                                return !captured && innerChild != null && innerChild == child;
+                                return isCanDrag() && child == getFloatChild();
                             }
 
                             @Override
                             public int clampViewPositionHorizontal(
                                     @NonNull View child, int left, int dx) {
-                                // The left padding is used for both margins. Example: width 1080,
-                                // child 200, padding 24 clamps left to [24, 856]. A child wider
-                                // than the space makes rightBound lower than leftBound, and the
-                                // result is then always rightBound.
-                                int paddingLeft = getPaddingLeft();
-                                int leftBound = paddingLeft;
-                                int rightBound = getWidth() - child.getWidth() - paddingLeft;
-                                return Math.min(Math.max(left, leftBound), rightBound);
+                                return clampPosition(
+                                        left, getWidth(), child.getWidth(), getPaddingLeft());
                             }
 
                             @Override
                             public int clampViewPositionVertical(
                                     @NonNull View child, int top, int dy) {
-                                // Same clamping vertically, with the top padding as both margins.
-                                int paddingTop = getPaddingTop();
-                                int topBound = paddingTop;
-                                int bottomBound = getHeight() - child.getHeight() - paddingTop;
-                                return Math.min(Math.max(top, topBound), bottomBound);
+                                return clampPosition(
+                                        top, getHeight(), child.getHeight(), getPaddingTop());
                             }
 
                             @Override
                             public int getViewHorizontalDragRange(@NonNull View child) {
-                                // ViewDragHelper only starts a drag on an axis whose range is
-                                // above zero once the slop is crossed.
-                                return getMeasuredWidth()
-                                        - child.getMeasuredWidth()
-                                        - getPaddingRight()
-                                        - getPaddingLeft();
+                                return dragRange(
+                                        getMeasuredWidth(),
+                                        child.getMeasuredWidth(),
+                                        getPaddingLeft() + getPaddingRight());
                             }
 
                             @Override
                             public int getViewVerticalDragRange(@NonNull View child) {
-                                return getMeasuredHeight()
-                                        - child.getMeasuredHeight()
-                                        - getPaddingBottom()
-                                        - getPaddingTop();
+                                return dragRange(
+                                        getMeasuredHeight(),
+                                        child.getMeasuredHeight(),
+                                        getPaddingTop() + getPaddingBottom());
                             }
 
                             @Override
@@ -134,23 +116,41 @@
                                 lastTop = changedView.getTop();
                             }
 
-                            @Override
-                            public void onViewReleased(
-                                    @NonNull View releasedChild, float xvel, float yvel) {
-                                // Nothing settles or snaps on release, so the child stays where
-                                // the finger let it go.
-                                super.onViewReleased(releasedChild, xvel, yvel);
-
-                            }
+                            // onViewReleased is left alone on purpose: nothing settles or snaps on
+                            // release, so the child stays where the finger let it go.
                         });
     }
 
+    /**
+     * The float button, which is always the first child; null while the layout is empty.
+     */
+    @Nullable
+    private View getFloatChild() {
+        return getChildAt(0);
+    }
+
+    /**
+     * Clamps a child position on one axis. The margin is the left or top padding and is kept at
+     * both ends. Example: parent 1080, child 200, margin 24 clamps to [24, 856]. A child larger
+     * than the space makes the upper bound lower than the margin, and the result is then always
+     * the upper bound.
+     */
+    private static int clampPosition(int position, int parentSize, int childSize, int margin) {
+        int upperBound = parentSize - childSize - margin;
+        return Math.min(Math.max(position, margin), upperBound);
+    }
+
+    /**
+     * Drag range on one axis, with the padding of both sides taken off. ViewDragHelper only starts
+     * a drag on an axis whose range is above zero once the slop is crossed.
+     */
+    private static int dragRange(int parentSize, int childSize, int totalPadding) {
+        return parentSize - childSize - totalPadding;
+    }
+
     private void layoutFloatChild() {
-        if (lastLeft == -1 && lastTop == -1) {
-            return;
-        }
-        View child = getChildAt(0);
-        if (child == null) {
+        View child = getFloatChild();
+        if (child == null || (lastLeft == -1 && lastTop == -1)) {
             return;
         }
         child.layout(
@@ -165,14 +165,12 @@
      * translation is not taken into account.
      */
     private boolean isTouchInChild(MotionEvent event) {
-        View innerChild = getChildAt(0);
-        if (innerChild == null) {
-            return false;
-        }
-        return event.getX() >= innerChild.getLeft()
-                && event.getX() <= (innerChild.getLeft() + innerChild.getWidth())
-                && event.getY() >= innerChild.getTop()
-                && event.getY() <= (innerChild.getTop() + innerChild.getHeight());
+        View child = getFloatChild();
+        return child != null
+                && event.getX() >= child.getLeft()
+                && event.getX() <= child.getRight()
+                && event.getY() >= child.getTop()
+                && event.getY() <= child.getBottom();
     }
 
     @Override
